The headset button options are only half handled. A click type's action can be read but never written from code. Nothing can put the headset options back to their defaults either. The string values, preference keys and defaults for each click type are hard-coded inside one switch and a chain of ternaries. Any writer would have to copy those strings and could drift from the reader.

I want to be able to assign an action to a click type and reset all headset options at once. Reading and writing must agree on keys, stored values and defaults. What existing callers read today must not change.

Today the headset part of this class is read-only. Four boolean getters read flags such as "pref_headset_enable_controls" and "pref_use_prev_as_rewind", each with its default written inline. getButtonFunc picks a preference key and a default string for a ButtonClick in a switch. It then maps the stored string to a ButtonFunc through three nested equals checks that end in NONE. The two enums are bare lists of names, DOUBLE, TRIPLE, LONG and NONE, NEXT, PREV. They carry no link to the keys or strings that give them meaning in storage.

That is the root of the problem. The knowledge of how a click type is stored sits in two separate hard-coded places inside one method: which key it uses, which string each action is saved as, and what the default is. Nothing outside that method can reuse it. If I added a setter beside the current code, it would have to repeat "pref_headset_long_click" and "headset_pref_button_prev" verbatim. A typo in either copy would go unnoticed, because the reader falls back to NONE for anything it does not recognise. The same holds for the boolean defaults. A reset that writes them back would need its own copy of "true" and "false" for four keys. Those copies could quietly disagree with what the getters use when the key is missing.

So I want the enums to own their storage mapping. Each ButtonClick constant gets its preference key and its default ButtonFunc: DOUBLE with "pref_headset_double_click" and NEXT, TRIPLE with "pref_headset_triple_click" and PREV, LONG with "pref_headset_long_click" and NONE. Each ButtonFunc constant gets the string it is stored as. A static lookup on ButtonFunc turns a stored string back into a constant and returns NONE for anything it does not know. ButtonClick's constructor refers to ButtonFunc constants even though ButtonFunc is declared further down. That is fine, because they are separate nested types, and ButtonFunc is initialised on first use.

With that in place, getButtonFunc shrinks to one read and one lookup. The key comes from buttonClick.getPrefKey(). The default string comes from buttonClick.getDefaultFunc().getPrefValue(). The result goes through ButtonFunc.fromPrefValue. A new setButtonFunc does the reverse: it stores buttonFunc.getPrefValue() under buttonClick.getPrefKey() and commits synchronously, like every other writer in the class. Because both directions go through the same enum fields, a value written by one is always understood by the other.

I considered keeping the switch and adding a second switch in the setter. The code invites that, since it is already organised by switching on buttonClick. But it doubles exactly the part that can drift, and the setter would need its own reverse mapping from ButtonFunc to string. Putting the data on the enums removes both switches and the ternary chain, and it is the smaller result overall.

The booleans get the same treatment in a lighter form. I add private constants for the four keys and their four defaults, and the getters read through them. A new resetHeadsetPrefs writes all four defaults and the default action for every ButtonClick value in one editor, then commits once. I write the defaults explicitly rather than removing the keys. Removal would only restore this class's fallbacks. A settings screen bound to the same keys probably has its own idea of a default, and an explicit value keeps both views in agreement. The constants stay private because nothing outside needs them, and making them public would add names that others might come to depend on.

Compatibility is the main thing to keep intact. The enum constant names and their order do not change, so any switch over ButtonFunc or comparison with ButtonClick elsewhere compiles and behaves as before. The public getters keep their names and signatures. AudioBinder calls isHeadsetControlsEnabled and isUsePrevAsRewind, and both still return the same values for the same stored data. getButtonFunc is probably called from the media button handling, and its results must stay exactly the same. The keys and stored strings are the same literals as before, so preferences saved by earlier builds keep working. I am not changing the stored format.

Here is an example that shows the results stay the same. Take DOUBLE with nothing stored. Today the switch reads "pref_headset_double_click" with default "headset_pref_button_next", and the first ternary that matches gives NEXT. With the new lines, DOUBLE's key is the same string and its default func is NEXT, whose stored value is "headset_pref_button_next". getString returns that, and fromPrefValue walks the values and returns NEXT. Now take LONG with a stored "headset_pref_button_prev". Today the chain fails the none and next checks and matches prev, giving PREV. The new lookup matches the PREV constant directly. A stored value like "something_else" gives NONE in both versions.

The new paths give these results. setButtonFunc(context, ButtonClick.TRIPLE, ButtonFunc.NONE) stores "headset_pref_button_none" under "pref_headset_triple_click", so getButtonFunc for TRIPLE then returns NONE instead of the PREV default. After resetHeadsetPrefs, the same call returns PREV again. isHeadsetControlsEnabled returns true and isHeadsetRedefineEnabled returns false, whatever was stored before.

Now the edge cases. If buttonClick is null, today's switch throws a NullPointerException, and the new code throws one on the getPrefKey call, so that does not change. fromPrefValue compares with func.prefValue.equals(prefValue), so a null argument simply gives NONE and does not throw. That is kinder than the old prefValue-side equals, though getString with a non-null default does not return null for a missing key anyway. A value stored under one of these keys with a non-string type still makes getString throw ClassCastException, as it does now. I am not guarding against that, since that would be a separate change.

The comments need to follow the code. The class header says getButtonFunc turns the stored string into a ButtonFunc. It should also mention setButtonFunc and the reset. The inline remark about unknown strings falling back to NONE belongs on the lookup now, since that is where the fallback lives. The comment on the boolean getters stays accurate about the defaults, and I add that the reset writes those same defaults back. The resetHeadsetPrefs method needs SharedPreferences.Editor, so I import android.content.SharedPreferences.

For tests, I want a round trip for every pair of ButtonClick and ButtonFunc: setButtonFunc followed by getButtonFunc returns what was set. I also want a check that with empty preferences, DOUBLE, TRIPLE and LONG give NEXT, PREV and NONE. A test should assert that fromPrefValue returns NONE for an unknown string and for null. For the reset, I set every headset key to the opposite of its default, call resetHeadsetPrefs, and expect every getter to report its default again. One more test should write the raw legacy strings directly under the old keys and confirm that getButtonFunc reads them as before. That guards the stored format against a later rename of the enum fields.

@@ -4,11 +4,14 @@
  * method reads the current value from the AudioBinder and commits it synchronously. The matching
  * restore method reads it back and pushes it into the player only when something was stored, using
  * -1 as the "nothing saved" marker. getButtonFunc turns the stored string choice for a headset
- * click type into a ButtonFunc.
+ * click type into a ButtonFunc, and setButtonFunc stores one. Each ButtonClick knows its key and
+ * default, and each ButtonFunc knows its stored string, so reads and writes always agree.
+ * resetHeadsetPrefs writes every headset option back to its default in one commit.
  */
 package com.belmenix.audio.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.lanrario.AudioBinder;
@@ -17,11 +20,54 @@
 public class PrefsUtils {
     
     public enum ButtonClick {
-        DOUBLE, TRIPLE, LONG
+        DOUBLE("pref_headset_double_click", ButtonFunc.NEXT),
+        TRIPLE("pref_headset_triple_click", ButtonFunc.PREV),
+        LONG("pref_headset_long_click", ButtonFunc.NONE);
+        
+        private final String prefKey;
+        private final ButtonFunc defaultFunc;
+        
+        private ButtonClick(String prefKey, ButtonFunc defaultFunc) {
+            this.prefKey = prefKey;
+            this.defaultFunc = defaultFunc;
+        }
+        
+        public String getPrefKey() {
+            return prefKey;
+        }
+        
+        public ButtonFunc getDefaultFunc() {
+            return defaultFunc;
+        }
     }
     
     public static enum ButtonFunc {
-        NONE, NEXT, PREV
+        NONE("headset_pref_button_none"),
+        NEXT("headset_pref_button_next"),
+        PREV("headset_pref_button_prev");
+        
+        private final String prefValue;
+        
+        private ButtonFunc(String prefValue) {
+            this.prefValue = prefValue;
+        }
+        
+        public String getPrefValue() {
+            return prefValue;
+        }
+        
+        /**
+         * Any string outside the known values, including null, falls back to NONE; for example,
+         * "headset_pref_button_prev" gives PREV.
+         */
+        public static ButtonFunc fromPrefValue(String prefValue) {
+            for (ButtonFunc func : values()) {
+                if (func.prefValue.equals(prefValue)) {
+                    return func;
+                }
+            }
+            return NONE;
+        }
     }
     
     public static void saveShuffleMode(Context context, AudioBinder player) {
@@ -89,24 +135,34 @@
         return PreferenceManager.getDefaultSharedPreferences( context ).getBoolean("SleepTimer_on", false);
     }
     
+    private static final String PREF_HEADSET_CONTROLS = "pref_headset_enable_controls";
+    private static final String PREF_HEADSET_PLUGIN_PLAY = "pref_headset_enable_controls_plugin_play";
+    private static final String PREF_HEADSET_REDEFINE = "pref_headset_redefine_controls";
+    private static final String PREF_PREV_AS_REWIND = "pref_use_prev_as_rewind";
+    
+    private static final boolean DEFAULT_HEADSET_CONTROLS = true;
+    private static final boolean DEFAULT_HEADSET_PLUGIN_PLAY = false;
+    private static final boolean DEFAULT_HEADSET_REDEFINE = false;
+    private static final boolean DEFAULT_PREV_AS_REWIND = true;
+    
     /**
      * Headset controls and prev-as-rewind default to on; plug-in play and redefined controls
-     * default to off.
+     * default to off. resetHeadsetPrefs writes these same defaults back.
      */
     public static boolean isHeadsetControlsEnabled ( Context context ) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_headset_enable_controls", true);
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_HEADSET_CONTROLS, DEFAULT_HEADSET_CONTROLS);
     }
     
     public static boolean isHeadsetPluginPlayEnabled ( Context context ) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_headset_enable_controls_plugin_play", false);
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_HEADSET_PLUGIN_PLAY, DEFAULT_HEADSET_PLUGIN_PLAY);
     }
     
     public static boolean isHeadsetRedefineEnabled( Context context ) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_headset_redefine_controls", false);
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_HEADSET_REDEFINE, DEFAULT_HEADSET_REDEFINE);
     }
     
     public static boolean isUsePrevAsRewind ( Context context ) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_use_prev_as_rewind", true);
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_PREV_AS_REWIND, DEFAULT_PREV_AS_REWIND);
     }
     
     /**
@@ -114,25 +170,31 @@
      * previous, and long click means none.
      */
     public static ButtonFunc getButtonFunc( Context context, ButtonClick buttonClick ) {
-        String headset_button_func = null;
-        switch ( buttonClick ) {
-            case DOUBLE:
-                headset_button_func = PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("pref_headset_double_click", "headset_pref_button_next");
-                break;
-            case TRIPLE:
-                headset_button_func = PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("pref_headset_triple_click", "headset_pref_button_prev");
-                break;
-            case LONG:
-                headset_button_func = PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("pref_headset_long_click", "headset_pref_button_none");
-                break;
-        }
-        // Any stored string outside the three known values falls back to NONE; for example,
-        // "headset_pref_button_prev" gives PREV.
-        return headset_button_func.equals("headset_pref_button_none") ? ButtonFunc.NONE : 
-            headset_button_func.equals("headset_pref_button_next") ? ButtonFunc.NEXT : 
-                headset_button_func.equals("headset_pref_button_prev") ? ButtonFunc.PREV : ButtonFunc.NONE;
+        String headset_button_func = PreferenceManager.getDefaultSharedPreferences(context)
+        .getString(buttonClick.getPrefKey(), buttonClick.getDefaultFunc().getPrefValue());
+        return ButtonFunc.fromPrefValue(headset_button_func);
+    }
+    
+    /**
+     * Stores the action for a click type in the same form getButtonFunc reads it.
+     */
+    public static void setButtonFunc( Context context, ButtonClick buttonClick, ButtonFunc buttonFunc ) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+        .putString(buttonClick.getPrefKey(), buttonFunc.getPrefValue()).commit();
+    }
+    
+    /**
+     * Writes the default of every headset option and click action in a single commit.
+     */
+    public static void resetHeadsetPrefs( Context context ) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putBoolean(PREF_HEADSET_CONTROLS, DEFAULT_HEADSET_CONTROLS);
+        editor.putBoolean(PREF_HEADSET_PLUGIN_PLAY, DEFAULT_HEADSET_PLUGIN_PLAY);
+        editor.putBoolean(PREF_HEADSET_REDEFINE, DEFAULT_HEADSET_REDEFINE);
+        editor.putBoolean(PREF_PREV_AS_REWIND, DEFAULT_PREV_AS_REWIND);
+        for (ButtonClick buttonClick : ButtonClick.values()) {
+            editor.putString(buttonClick.getPrefKey(), buttonClick.getDefaultFunc().getPrefValue());
+        }
+        editor.commit();
     }
 }
